When a city is chosen and Next is tapped, the registration request goes out and the next screen opens straight away, in the same moment. The reply or failure then reaches a screen that has already closed. A failure toast can pop up over the home screen with no context. If no registration address can be found, a request is still submitted with an empty address.

When a registration is actually sent, the next screen should open only after the server answers or fails. A loading indicator should show while waiting, and repeated taps should not send the request twice. When registration is skipped or cannot be sent, nothing should be submitted and the app should move on at once, as it does today.

Today the Next handler saves the chosen city under the three region keys. If the state id, device id and token are all non-empty, it calls getCityRegistration. Then, without looking at what that call did, it immediately calls launchActivity or launchActivityWithFinish. On the usual path that means HomeActivity opens and this activity finishes while the form is still in flight.

The reply branch for RequestCode.GET_SUBMIT_CITY only calls hideCustomProgress, even though no progress was ever shown for this request. onErrorListener hides the progress and shows the error toast. Either way the callback lands on an activity that has already asked to finish, so the user sees a failure message over the next screen with nothing tying it to the city choice.

getCityRegistration has its own gap. When cityRegistrationUrl is empty it calls getSubmitCityUrl again and then calls submitCityApi unconditionally. If the "CityRegister" API is still missing, the URL is still null and a request is submitted to nowhere. Offline, the method silently returns without sending anything, but the caller cannot tell that apart from a sent request.

The fix is to let getCityRegistration report whether it really sent something. It will return false when offline or when the URL is still empty after the second lookup, and it will not call submitCityApi in those cases. When it does send, it marks a pending flag and calls showCustomProgress just before submitting. The progress is shown before the request goes out, so a fast callback cannot hide it first and leave a spinner behind.

The two navigation branches move into one private method, openNextScreen. It is called from three points: from Next when nothing was sent, from the GET_SUBMIT_CITY reply branch, and from onErrorListener when the failed request was the registration. openNextScreen clears the pending flag first. On the first-time path launchActivity leaves this activity alive, so if the user comes back to it, Next works normally again.

I also considered keeping the immediate navigation and simply not finishing the activity until the reply arrives. That would still open the next screen before the outcome is known, and the error toast would still appear over it, so it fixes nothing the user sees. Blocking navigation on a successful registration would be wrong as well. The city is already saved locally before registration, and the old code let the user continue whatever the server said. So a failure still shows its message and then moves on, and only the timing changes.

While a reply is awaited, Next must do nothing. Otherwise a second tap would save the keys again, send a second form and, once both replies arrive, open the next screen twice. A check on the pending flag at the top of the click handler covers this.

The reply branch currently requires responseObject to be non-null. If an empty reply came back under that condition, the pending state would never clear and the user would be stuck behind the progress view. The branch therefore reacts to any GET_SUBMIT_CITY callback, still hides the progress in both try and catch as before, and then opens the next screen if the flag is set. The list branch and its error path are untouched. In onErrorListener, a list error never has the flag set, so it behaves exactly as now.

Take mStateID "5", a non-empty device id and token, and no "CityRegister" API configured. Today submitCityApi runs with a null URL and HomeActivity opens in the same tap. With the change, getCityRegistration returns false, nothing is submitted, no progress appears, and HomeActivity opens in the same tap. Now take a configured URL and a server that fails. Today HomeActivity is already up when the error toast appears. With the change, the progress shows, the error hides it, the toast appears on this screen, and then HomeActivity opens. With an empty token the registration is skipped as before and the screen changes at once.

The comments that described the fire-and-forget behaviour, the always-submit-when-URL-empty behaviour, and the registration reply that only hides the progress become false and need rewording. A test should pin down several things. A second Next tap while pending sends nothing. An error on GET_SUBMIT_CITY still leads to the next screen. A null reply clears the pending state. An empty registration URL after lookup submits nothing and navigates immediately.

@@ -63,6 +63,11 @@
     private String mUserID = "";
     private String cityRegistrationUrl;
     private String cityListingUrl;
+    /**
+     * True while the registration request sent by Next awaits a reply. Next is ignored meanwhile,
+     * and the next screen opens when the reply or an error arrives.
+     */
+    private boolean isCityRegistrationPending = false;
     /**
      * Non-empty when the USER_FIRST_TIME_COME extra was given. In that case Next opens
      * SelectLoginSignupActivity instead of HomeActivity.
@@ -159,6 +164,11 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a registration reply is awaited, further taps are ignored so the city is
+                // not registered twice and the next screen is not opened twice.
+                if (isCityRegistrationPending) {
+                    return;
+                }
                 // Next goes ahead only when the adapter exists, reports a selection and gives a
                 // non-empty name, slug and id. With no selection a reminder toast is shown; a
                 // selection missing any of the three values does nothing.
@@ -172,18 +182,15 @@
                         mSharedPreferenceManager.saveString("selected_region", cityListAdapter.getSelectedCity());
                         mSharedPreferenceManager.saveString("user_selected_region", cityListAdapter.getSelectedCitySlug());
                         mSharedPreferenceManager.saveString("user_selected_region_id", cityListAdapter.getSelectedCityId());
-                        // Registration is sent without waiting for a reply, so the navigation
-                        // below happens whatever the server answers. It is skipped silently if the
-                        // state id, device id or token is empty.
+                        // Registration is skipped silently if the state id, device id or token is
+                        // empty. When it is sent, the next screen opens only after the server
+                        // answers or fails; when it is skipped or cannot be sent, it opens at once.
+                        boolean isRegistrationSent = false;
                         if (!TextUtils.isEmpty(mStateID) && !TextUtils.isEmpty(mDeviceID) && !TextUtils.isEmpty(mAuthToken)) {
-                            getCityRegistration(cityListAdapter.getSelectedCityId());
+                            isRegistrationSent = getCityRegistration(cityListAdapter.getSelectedCityId());
                         }
-                        // A first-time user goes on to SelectLoginSignupActivity. Otherwise
-                        // HomeActivity is opened through launchActivityWithFinish.
-                        if(!TextUtils.isEmpty(SCREEN_COME_CHECK)){
-                            launchActivity(CitySelectionActivity.this, SelectLoginSignupActivity.class);
-                        }else {
-                            launchActivityWithFinish(CitySelectionActivity.this, HomeActivity.class);
+                        if (!isRegistrationSent) {
+                            openNextScreen();
                         }
                     }
                 } else {
@@ -252,13 +259,17 @@
                 e.printStackTrace();
             }
         }
-        // Nothing in the registration reply is used here; it only hides the progress view.
-        if (requestType == RequestCode.GET_SUBMIT_CITY && responseObject != null) {
+        // Nothing in the registration reply is used here; once it arrives, even empty, the
+        // progress view is hidden and the next screen opens.
+        if (requestType == RequestCode.GET_SUBMIT_CITY) {
             try {
                 hideCustomProgress();
             } catch (Exception e) {
                 hideCustomProgress();
                 e.printStackTrace();
+            }
+            if (isCityRegistrationPending) {
+                openNextScreen();
             }
         }
     }
@@ -282,9 +293,26 @@
     @Override
     public void onErrorListener(int requestType, String errorMessage) {
         // Any failed request, whether list or registration, hides the progress view and shows the
-        // error message.
+        // error message. The city is already saved locally, so a failed registration then still
+        // opens the next screen.
         hideCustomProgress();
         showToast(this, errorMessage);
+        if (requestType == RequestCode.GET_SUBMIT_CITY && isCityRegistrationPending) {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * A first-time user goes on to SelectLoginSignupActivity. Otherwise HomeActivity is opened
+     * through launchActivityWithFinish.
+     */
+    private void openNextScreen() {
+        isCityRegistrationPending = false;
+        if(!TextUtils.isEmpty(SCREEN_COME_CHECK)){
+            launchActivity(CitySelectionActivity.this, SelectLoginSignupActivity.class);
+        }else {
+            launchActivityWithFinish(CitySelectionActivity.this, HomeActivity.class);
+        }
     }
 
     @Override
@@ -311,26 +339,32 @@
     }
 
     /**
-     * Sends the state, city, device, token and user ids as a form. If the URL is empty it is
-     * looked up again and submitted even if it is still empty. Offline, nothing is sent and no
-     * message is shown.
-     */
-    private void getCityRegistration(String cityID) {
+     * Sends the state, city, device, token and user ids as a form and returns whether it was sent.
+     * If the URL is empty it is looked up again. If it is still empty, or the device is offline,
+     * nothing is sent, no message is shown and false is returned. When sent, the progress view is
+     * shown and Next waits for the reply.
+     */
+    private boolean getCityRegistration(String cityID) {
         boolean isNetworkAvailable = NetworkUtility.getInstance().isNetworkAvailable(this);
-        if (isNetworkAvailable) {
-            HashMap<String, String> arrayMapObject = new HashMap<>();
-            arrayMapObject.put("state_id", mStateID);
-            arrayMapObject.put("city_id", cityID);
-            arrayMapObject.put("device_id", mDeviceID);
-            arrayMapObject.put("token", mAuthToken);
-            arrayMapObject.put("user_id", mUserID);
-            if (!TextUtils.isEmpty(cityRegistrationUrl)) {
-                submitCityApi(cityRegistrationUrl, arrayMapObject, RequestCode.GET_SUBMIT_CITY);
-            } else {
-                getSubmitCityUrl();
-                submitCityApi(cityRegistrationUrl, arrayMapObject, RequestCode.GET_SUBMIT_CITY);
-            }
-        }
+        if (!isNetworkAvailable) {
+            return false;
+        }
+        if (TextUtils.isEmpty(cityRegistrationUrl)) {
+            getSubmitCityUrl();
+        }
+        if (TextUtils.isEmpty(cityRegistrationUrl)) {
+            return false;
+        }
+        HashMap<String, String> arrayMapObject = new HashMap<>();
+        arrayMapObject.put("state_id", mStateID);
+        arrayMapObject.put("city_id", cityID);
+        arrayMapObject.put("device_id", mDeviceID);
+        arrayMapObject.put("token", mAuthToken);
+        arrayMapObject.put("user_id", mUserID);
+        isCityRegistrationPending = true;
+        showCustomProgress();
+        submitCityApi(cityRegistrationUrl, arrayMapObject, RequestCode.GET_SUBMIT_CITY);
+        return true;
     }
 
     /**
